Agents and admin tools can ask the server for raw free space on the containers data and database partitions, and separately for the amount of disk space the server reserves for itself. Nothing combines the two. Each caller has to subtract the reserve itself, and decide what to do when the reserve exceeds the free space. It also has to work out which partitions matter when data and database are split. The reserve's documented return value is also misleading. The admin service should answer directly how much space agent work may really use, and whether a given amount fits.

The admin interface exposes four disk-related queries today. `getAvailableContainersDataFreeSpace` and `getAvailableContainersDatabaseFreeSpace` return raw usable bytes on each partition. The implementation simply calls `getUsableSpace()` on the respective directory. `getServerReservedDiskSpace` returns the bytes the server keeps for itself, and its javadoc says agents call it to avoid operations that would dig into that reserve. `isSamePartitionForContainersAndDatabase` says whether the two shares are on one disk. Every agent that wants to honour the reserve has to stitch these together by hand.

That stitching has a few traps, which is why I want it in one place. A naive subtraction of the reserve from the free space goes negative as soon as the disk is nearly full, and a caller comparing a negative figure against a required size gets the right answer only by luck. When data and database sit on different partitions, the caller has to remember to check both. When they share one, checking both would count the same free space twice, though taking the minimum of two equal numbers is harmless. The existing javadoc on `getServerReservedDiskSpace` also makes this harder than it should be. Its `@return` says "The number of bytes available on file the partition", copied from the free-space methods, when the value is really the size of the reserve.

Changing the raw methods to subtract the reserve would break their meaning for existing callers. The implementation and probably the troubleshooting and storage summaries rely on them being plain `getUsableSpace()` figures, so they stay exactly as they are. I add reserve-aware companions next to them instead, and document on the raw ones that they ignore the reserve and where the adjusted figure lives.

The new members are default methods on the interface rather than abstract ones. `RemoteAdminServiceImpl` implements this interface, and I am not touching it. An abstract addition would stop it compiling, while defaults built purely from the existing abstract methods work for every implementation as-is. That needs Java 8 or later, which the project probably targets already. It also keeps the logic in the contract itself, so the "never negative" and "both partitions" rules cannot drift between implementations.

For the per-partition figures, `getUsableContainersDataFreeSpace` returns `Math.max(0L, getAvailableContainersDataFreeSpace() - getServerReservedDiskSpace())`. `getUsableContainersDatabaseFreeSpace` is the same against the database partition. Take a data partition with 10737418240 bytes free and a reserve of 2147483648. The raw method reports 10737418240, and the new one reports 8589934592. With only 1073741824 bytes free and the same reserve, a hand-written subtraction yields -1073741824. The new method yields 0, which reads naturally as "nothing left for agents".

The whole-server figure, `getUsableServerFreeSpace`, consults `isSamePartitionForContainersAndDatabase`. If the shares share a partition it returns the data figure alone. Otherwise it returns the smaller of the two usable figures, because an agent operation that writes to both shares is bounded by the tighter one. I apply the full reserve to each partition separately in the split case. The wording "reserved on server shared drives" does not say whether the reserve is per drive or global. Subtracting it from each is the conservative reading, and at worst it refuses work slightly early rather than filling a disk the server needs.

On top of that sits the yes/no question agents actually ask. `hasDiskSpaceForAgentOperation(requiredBytes)` returns whether `getUsableServerFreeSpace()` is at least `requiredBytes`. The comparison is `>=`, so an operation needing exactly the remaining usable bytes is allowed, matching the idea that the reserve itself is the safety margin. A negative request is a caller bug rather than a question with a sensible answer, so it throws `IllegalArgumentException` instead of silently returning true. A request of zero is always true, since usable space is clamped at zero. With the earlier example of 8589934592 usable bytes, asking for 8589934592 gives true and asking for 8589934593 gives false.

One existing weakness carries over rather than being fixed here. The javadoc on `getContainersDatabaseDirectory` warns the directory can be null on a shared drive, and the implementation of `getAvailableContainersDatabaseFreeSpace` dereferences it directly. On such a setup the database-based defaults would fail the same way the raw method already does. I leave that behaviour unchanged rather than guess at a fallback. A missing directory is not the same as zero free space, and pretending otherwise would hide a configuration problem.

Since this is a remotely exposed interface, the new methods are additive. Clients built against the old interface keep calling the old methods unchanged. Newer clients can call the defaults, which the server-side implementation inherits. When invoked remotely the arithmetic probably runs on the server in a single round trip, rather than the client making three or four separate calls and racing against changing free space in between. No wire format or stored data changes.

Documentation changes accompany the code. The interface-level javadoc gains a short paragraph saying raw figures ignore the reserve and pointing to the reserve-aware variants. The two raw free-space methods say the same and link their companions. The `@return` of `getServerReservedDiskSpace` is corrected to describe the reserve rather than available space, since the new methods' docs point at it and would otherwise inherit the confusion.

A test should pin the clamp: free space below the reserve yields 0, not a negative number. It should pin the split-partition rule, so that with `isSamePartitionForContainersAndDatabase` false and the database partition tighter, the server figure equals the database figure. It should pin the shared-partition rule, so that with the flag true the database figure is never consulted. It should cover the exact boundary of `hasDiskSpaceForAgentOperation` at `requiredBytes` equal to usable space, and the exception for a negative request. A small stub implementation of the interface with fixed return values is enough for all of these, since the defaults depend only on the abstract methods.

Everything callers get today stays the same. No existing signature, return value or exception changes. The only observable differences are the new default methods and the clarified comments.

@@ -9,6 +9,10 @@
 
 /**
  *	Server administration service remotely available.
+ *	<p>
+ *	Raw free space figures reported by this service do not account for the disk space the server reserves
+ *	for itself. Use the reserve aware variants when deciding whether agent work fits on the server shares.
+ *	</p>
  */
 public interface RemoteAdminService {
 
@@ -87,36 +91,99 @@
 
 	/**
 	 * <p>
-	 * Gets the amount of disk free space available in the containers data directory
+	 * Gets the amount of disk free space available in the containers data directory.
+	 * The figure is raw and does not account for {@link #getServerReservedDiskSpace()}
 	 * </p>
 	 *
 	 * @return {@code long} The number of bytes available on file the partition
+	 * @see #getUsableContainersDataFreeSpace()
 	 */
 	long getAvailableContainersDataFreeSpace();
 
 	/**
 	 * <p>
-	 * Gets the amount of disk free space available in the containers database directory
+	 * Gets the amount of disk free space in the containers data directory that agent operations may use,
+	 * i.e. the available free space minus the server reserved disk space. Never negative
+	 * </p>
+	 *
+	 * @return {@code long} The number of usable bytes, 0 if the reserve exceeds the available free space
+	 * @see #getAvailableContainersDataFreeSpace()
+	 * @see #getServerReservedDiskSpace()
+	 */
+	default long getUsableContainersDataFreeSpace() {
+		return Math.max(0L, getAvailableContainersDataFreeSpace() - getServerReservedDiskSpace());
+	}
+
+	/**
+	 * <p>
+	 * Gets the amount of disk free space available in the containers database directory.
+	 * The figure is raw and does not account for {@link #getServerReservedDiskSpace()}
 	 * </p>
 	 *
 	 * @return {@code long} The number of bytes available on file the partition
+	 * @see #getUsableContainersDatabaseFreeSpace()
 	 */
 	long getAvailableContainersDatabaseFreeSpace();
+
+	/**
+	 * <p>
+	 * Gets the amount of disk free space in the containers database directory that agent operations may use,
+	 * i.e. the available free space minus the server reserved disk space. Never negative
+	 * </p>
+	 *
+	 * @return {@code long} The number of usable bytes, 0 if the reserve exceeds the available free space
+	 * @see #getAvailableContainersDatabaseFreeSpace()
+	 * @see #getServerReservedDiskSpace()
+	 */
+	default long getUsableContainersDatabaseFreeSpace() {
+		return Math.max(0L, getAvailableContainersDatabaseFreeSpace() - getServerReservedDiskSpace());
+	}
 
 	/**
 	 * <p>Returns the amount of disk space that is reserved on server shared drives and is used by
 	 *  server to exclude agent operations. This method is to be called by agents.</p>
 	 *
-	 * @return {@code long} The number of bytes available on file the partition
+	 * @return {@code long} The number of bytes reserved for the server on its shared partitions
 	 */
 	long getServerReservedDiskSpace();
 
 	/**
+	 * <p>Checks whether an agent operation needing the given amount of disk space fits on the server
+	 * shares without eating into the server reserved disk space.</p>
+	 *
+	 * @param requiredBytes - Amount of bytes the agent operation needs, must not be negative
+	 *
+	 * @return {@code boolean} true if {@link #getUsableServerFreeSpace()} is at least {@code requiredBytes}
+	 * @throws IllegalArgumentException if {@code requiredBytes} is negative
+	 */
+	default boolean hasDiskSpaceForAgentOperation(final long requiredBytes) {
+		if (requiredBytes < 0) {
+			throw new IllegalArgumentException("requiredBytes must not be negative: " + requiredBytes);
+		}
+		return getUsableServerFreeSpace() >= requiredBytes;
+	}
+
+	/**
 	 * <p> Is server store directory on the same disk partition as the other server shared folders? </p>
 	 *
 	 * @return {@code boolean} true if all server shares are on the same disk partition
 	 */
 	boolean isSamePartitionForContainersAndDatabase();
+
+	/**
+	 * <p>Gets the disk free space usable by agent operations across the server shares, after the
+	 * server reserved disk space is taken off.</p>
+	 * <p>If containers data and database share a partition this equals {@link #getUsableContainersDataFreeSpace()},
+	 * otherwise the reserve is taken off each partition and the smaller of the two figures is returned.</p>
+	 *
+	 * @return {@code long} The number of bytes usable by agent operations, never negative
+	 */
+	default long getUsableServerFreeSpace() {
+		if (isSamePartitionForContainersAndDatabase()) {
+			return getUsableContainersDataFreeSpace();
+		}
+		return Math.min(getUsableContainersDataFreeSpace(), getUsableContainersDatabaseFreeSpace());
+	}
 
 	/**
 	 * <p>Blocks new server sessions. Existing sessions are not interrupted</p>
